The icon cell in the all-apps container is sized once at construction from the orientation's DeviceProfile. After a rotation or an icon-size change, the child keeps its old size until the view is rebuilt. Callers need a way to resize the existing cell to the current profile.

Today the constructor looks up the DeviceProfile through LauncherContext.getProfileForOrientation(context). It then adds the IconFrameView as a square whose side is profile.iconSize plus contentView.getExtraSize(). The comment there states the consequence plainly: the profile is read once, so the child's size does not follow later profile changes. The only way to pick up a new icon size is to throw the container away and inflate a new one. That is wasteful for a recycled all-apps view and easy to forget.

I want one public method that re-reads the profile and applies the new square size to the existing child. The sizing rule should live in a single private helper. The constructor and the new method then cannot drift apart. The contentView field is final, so replacing the child is not an option, and it is not needed. Updating the width and height of its layout params and calling setLayoutParams triggers a relayout. The child was added with addView(child, width, height). FrameLayout fills that in with its own default params, so casting to FrameLayout.LayoutParams is safe.

The helper reads the child's getExtraSize(), so it can only run after contentView is assigned. In the constructor I call it after the child is created. The helper uses getContext(), which returns the same context given to super, so the constructor still reads the same profile. If the size has not changed, the method returns early to avoid a needless layout pass. The header comment about the constructor stays true. The inline comment has to change, because the size can now follow the profile on request. A test should check two things: a profile with iconSize 96 and an extra size of 8 still gives 104 by 104 at construction, and calling the method after the profile changes resizes the child.

Take a profile of 96 at construction. Today the cell is 104 by 104, and it stays 104 even after the profile moves to 120. With the new method, the cell is still 104 at construction. After the change to 120, calling the method makes it 128 by 128. Calling it again with no change does nothing.

@@ -34,12 +34,10 @@
     public AllAppsRecyclerViewContainerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Read once at construction, so the child's size does not follow profile changes made
-        // later.
-        final DeviceProfile profile = LauncherContext.getProfileForOrientation(context);
+        // Read at construction; call refreshCellSize() after a profile change to resize the child.
         contentView = new IconFrameView(context);
 
-        final int cellSize = profile.iconSize + contentView.getExtraSize();
+        final int cellSize = computeCellSize();
         addView(contentView, cellSize, cellSize);
     }
 
@@ -83,4 +81,24 @@
         super.setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Re-reads the DeviceProfile for the current orientation and resizes the child to match,
+     * for use after a profile change such as a rotation or a new icon size.
+     */
+    public void refreshCellSize() {
+        final int cellSize = computeCellSize();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        contentView.setLayoutParams(params);
+    }
+
+    private int computeCellSize() {
+        final DeviceProfile profile = LauncherContext.getProfileForOrientation(getContext());
+        return profile.iconSize + contentView.getExtraSize();
+    }
+
 }
